When the system recreates the web page screen, for example after a rotation or after the app's process is reclaimed in the background, the user is thrown back to the address the screen was opened with. The page they had reached is gone, and so is the back history, so the next press of back closes the screen and reports success. The screen should come back on the page the user was reading, with back still stepping through earlier pages. A first opening must behave as it does today, and a very long history must not put the app at risk.

The screen receives `savedInstanceState` in `onCreate` and hands it to `super.onCreate`, but `initWebView()` takes no argument and never learns whether this is a first start or a recreation. It always reads `WEB_VIEW_URL` from the intent and loads that. The intent survives recreation unchanged, so a recreated screen always starts from the original address. A WebView does not save its navigation history through the normal view state either; the host has to ask for it with `saveState` and `restoreState`, and nothing here does.

Take a user who is opened on `https://example.com/a` and follows links to `/b` and then `/c`. Under the present lines, a rotation that recreates the activity loads `/a` into a fresh WebView. `canGoBack()` is then false, so one press of back sets `RESULT_OK` and finishes. With the new lines the bundle holds the history of three entries, `restoreState` brings it back positioned on `/c`, and back goes to `/b`, then `/a`, and only then closes. The `else` branch in `onBackPressed` needs no change, because it already asks the WebView what it has.

Declaring in the manifest that the activity handles configuration changes itself would be the shorter route for rotation. I don't take it, because it does nothing when the process is reclaimed while the user is in another app, which is easy to reach from a page that sends people elsewhere. Whether the manifest already has such a setting still has to be checked, but the reclaimed process is reason enough for saving state either way.

Saving only the current address would also be simpler, but it loses the back history, and the history is what decides when this screen closes and reports its result. So the WebView's own saved state is the main path. The address is kept next to it as a fallback, used when the history is missing or when `restoreState` returns null. If no address was saved either, the intent extra is loaded, which is what happens today.

The history needs a limit. Saved instance state goes to the system in a binder transaction of roughly one megabyte that is shared with other traffic, and exceeding it crashes the app. A WebView's state grows with every page visited, and long addresses make it grow faster. I measure the bundle by writing it to a `Parcel` and keep it only up to 300 KB. For example, a history that parcels to 500 KB is left out, and the user returns to `/c` without the earlier pages. That is still better than today's return to `/a`, and much better than a crash.

There is a trap in the failure path. `onCreate` catches any exception from setting up the WebView and shows a dialog that cannot be cancelled. While that dialog is up, the system can still call `onSaveInstanceState`, and touching the view binding there could throw again, this time outside the `try`. I therefore set `isWebViewReady` only after `initWebView` has returned, and saving stops early when it is false. The call to `super.onSaveInstanceState` comes first, so the rest of the activity's state is saved in either case.

On a first start `savedInstanceState` is null, so no history is found, no address is found, and the extra is loaded exactly as now. If the extra is missing as well, nothing is loaded and the progress bar stays, which is also unchanged; the comment above that line only has to mention the new sources. `startForResult` keeps its signature, so the clickable span that calls it with a context and an address is unaffected. The new keys are private, since no caller has any business with them.

There are limits I accept. `restoreState` brings back the list of pages and the position in it, not what was typed into a form or the script state of a page. The page itself is loaded again, and that should also lead to `onPageFinished` hiding the progress bar. In the fallback case a page that was reached by submitting a form is requested as a plain address, so it may look different. None of this is worse than starting over from the first address.

The one thing a caller can notice is timing. After a recreation, `RESULT_OK` now arrives once the user has really stepped back through the pages, instead of on the first press. That matches what `onBackPressed` already promises for a screen that was never recreated, so I see it as the purpose of the work and not as a side effect.

A test should open the screen, visit two further pages, recreate the activity, and check that the current address is the last one and that `canGoBack()` is true. A second case should feed in a saved bundle with only an address and expect that address to load. A third should make the setup fail, trigger a state save, and expect no exception. A fresh start with no saved state should still load the extra.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -34,6 +35,15 @@
         const val WEB_VIEW_URL = "web_view_url"
         const val WEB_VIEW_REQUEST_CODE = 9102
 
+        private const val WEB_VIEW_HISTORY = "web_view_history"
+        private const val WEB_VIEW_CURRENT_URL = "web_view_current_url"
+
+        /**
+         * Saved instance state travels in a binder transaction of about 1 MB that is shared with
+         * other traffic, so a larger history is dropped and only the current address is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 300 * 1024
+
         /**
          * The caller's result callback sees WEB_VIEW_REQUEST_CODE; onBackPressed is the only place
          * here that sets RESULT_OK.
@@ -45,11 +55,15 @@
         }
     }
     private val viewBinding by viewBinding(ActivityMeestWebViewBinding::bind)
+
+    // Stays false when the setup failed and only the fallback dialog is shown.
+    private var isWebViewReady = false
+
     /**
      * Called from onCreate after super.onCreate, inside the try, so a failure while configuring
-     * the WebView reaches the fallback dialog.
+     * the WebView reaches the fallback dialog. The saved state is null on a first start.
      */
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         viewBinding.wvMeest.apply {
             settings.apply {
                 domStorageEnabled = true
@@ -60,9 +74,15 @@
             }
         }
         viewBinding.wvMeest.apply {
-            // Without the extra nothing is loaded, no page finishes, and the progress bar stays
-            // visible.
-            intent.getStringExtra(WEB_VIEW_URL)?.let { webViewUrl -> loadUrl(webViewUrl) }
+            // A recreated screen gets its history back. If that is not possible, the last saved
+            // address is loaded, or else the extra. Without any of them nothing is loaded, no page
+            // finishes, and the progress bar stays visible.
+            val history = savedInstanceState?.getBundle(WEB_VIEW_HISTORY)
+            if (history == null || restoreState(history) == null) {
+                val startUrl = savedInstanceState?.getString(WEB_VIEW_CURRENT_URL)
+                    ?: intent.getStringExtra(WEB_VIEW_URL)
+                startUrl?.let { webViewUrl -> loadUrl(webViewUrl) }
+            }
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
@@ -109,6 +129,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a failed setup there is no page to save, and touching the views could throw again.
+        if (!isWebViewReady) return
+        outState.putString(WEB_VIEW_CURRENT_URL, viewBinding.wvMeest.url)
+        val history = Bundle()
+        viewBinding.wvMeest.saveState(history)
+        if (!history.isEmpty && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(WEB_VIEW_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // Back steps through WebView history first; the screen finishes only when there is nothing
         // left to go back to.
@@ -123,7 +165,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            initWebView()
+            initWebView(savedInstanceState)
+            isWebViewReady = true
         } catch (e: Exception) {
             MeestErrorHandling.log(e)
             AlertDialog.Builder(this).setCancelable(false)
